The ad video only auto-plays when the exposure check finds the whole view on screen, and that check runs every 300 ms. Both values are fixed. A slot that is always partly clipped, such as a feed row under a toolbar, never starts playing, and hosts cannot make playback react faster or slower. Embedding apps should be able to set the share of the view that must be visible (`setExposureRatio`) and the check interval (`setExposureCheckInterval`), and read both back. Values out of range must be rejected. A change must apply to a check that is already running. The defaults stay 1 and 300 ms, so current behaviour is unchanged.

Today startExposureTimer builds its timer as `new ExposureTimer(this, 1.0f, 300L)`. Both arguments are literals, so every view needs the full area on screen. Every view is also checked on the same 300 ms cadence. The class already declares a package-private `float exposureRatio`. It is never assigned and never passed anywhere, so it sits at 0.0f and does nothing. The gap is concrete: the field that was clearly meant to carry the threshold is dead, and the constructor call ignores it.

The consequence follows from how playback is gated. onPrepared keeps the video playing only when `stateAfter == 3`, or when `stateAfter == 0` and `exposureTimer != null`. Otherwise it calls pause(). After that, only the timer's onVisible callback posts resume(). If the timer never judges the view visible, the video never plays. With a fixed ratio of 1.0, a view with even a few pixels clipped stays paused for good under the ALWAYS and WIFI options.

I want two settings for the one exposure check: the ratio and the interval. Each gets a public setter and a getter on the view. The fields live next to the other state. `exposureRatio` keeps its name and package visibility, because other classes in the package may reach it. Its initializer becomes 1.0f, so an untouched view builds exactly the timer it builds today. A new `long exposureCheckInterval = 300L` holds the interval. startExposureTimer then passes `this.exposureRatio, this.exposureCheckInterval` instead of the literals.

I considered adding parameters to create() instead. create() is already a six-argument factory that the test calls positionally. An overload would only duplicate it, and a setter also works for views that are already showing. I also considered reading the values from the ad slot, but the slot exposes no such settings that I can rely on. So setters it is. Callers that use create() and release() as today keep compiling and get the same behaviour.

Validation matters because both values go straight into the timer. A ratio of 0 or below would mean "always visible" or nonsense. Above 1 could never be satisfied, which is the same dead end as today, only worse. I reject anything outside the range above 0 and up to 1 with an IllegalArgumentException. The test is written as `!(ratio > 0f && ratio <= 1f)` so that NaN, which fails every comparison, is rejected too. An interval of 0 or less is rejected the same way. Throwing is better than clamping silently here, because a host that passes 50 meaning percent should find out at once rather than get 1.0.

The subtle part is changing a value while the timer runs. startExposureTimer reuses an existing timer and only calls start() on it again. A new ratio set while the view is on screen would therefore never reach the running timer. It would apply only after the timer is dropped: by stopMonitoring on focus loss, surface destruction or release(), or through cancelExposureTimer by the network callback or onCompletion. That would feel broken, so each setter also swaps a running timer for a freshly built one.

I put the swap in a private synchronized restartExposureTimer. It does nothing when exposureTimer is null. When a timer exists, it stops the old one, assigns the new one directly and starts it with the same exposureCallback. I deliberately do not null the field in between, because onPrepared reads `exposureTimer != null` without the lock. A transient null could make a video that finishes preparing at that moment pause itself even though the view is being watched.

Gating stays as it is without extra code. A view under MANUAL never gets a timer, so restart is a no-op. Under WIFI with no network the timer is not running, so again nothing starts. The next startExposureTimer applies the WIFI check and picks up the stored values.

Locking follows the existing pattern. startExposureTimer is synchronized on the view, and stopMonitoring's timer block is synchronized on the view too. The setters write the field and call restartExposureTimer inside `synchronized (this)`. A timer being built concurrently by startExposureTimer on another path therefore sees either the old pair or the new pair, never half of each. restartExposureTimer being synchronized as well is harmless, since the monitor is reentrant. The getters read without the lock. They serve hosts on the UI thread, where the setters run too.

Take two examples. With no setter called, startExposureTimer constructs `ExposureTimer(this, 1.0f, 300L)` both today and after the change. Now a host calls `setExposureRatio(0.5f)` before the surface appears. Today there is no such method. Afterwards the first surface availability reaches checkNetworkAndStart and the timer is built as `ExposureTimer(this, 0.5f, 300L)`, so a half-visible feed row plays. If the same call comes while a timer is already running, the old timer is stopped and a `(0.5f, 300L)` timer replaces it at once. `setExposureRatio(1.5f)` and `setExposureCheckInterval(0L)` both throw and leave the stored values and the running timer untouched.

release() resets playState and stateAfter but does not touch soundEnabled, which is a host preference. These two settings are the same kind of preference, so release() keeps them. A view released and shown again on a new surface uses the ratio the host chose. I write that into the field docs and the class comment so nobody later adds a reset "for symmetry".

Some comments become inaccurate and need mending. The onPrepared comment says a "hidden view" is paused by the first check. With a configurable threshold, the accurate wording is a view showing less than exposureRatio. The startExposureTimer doc should say that a newly built timer takes the current ratio and interval, and it should list restartExposureTimer among the code that swaps the field under the lock. The stopMonitoring doc promises a "fresh" timer next time; I add that it will use the current settings. The class header gains a sentence about the two settings surviving release().

A test should pin down several things. The getters return 1.0f and 300 on a fresh view from create(). Out-of-range ratios (0, negative, above 1, NaN) and non-positive intervals throw. Valid values round-trip through the getters, and they survive release(). The existing test already builds views with an option and calls release(), so these cases fit beside it without an attached window. It would also be worth checking that a view under MANUAL accepts a new ratio without a timer appearing, since restartExposureTimer must not create one where none exists.

@@ -5,7 +5,9 @@
  * playerCallback then starts it, reports the start and decides whether it keeps playing. When a
  * receiver registry is created, it is registered for connectivity changes under the WIFI play
  * option and for volume changes while playing. playState, stateAfter and the exposure timer are
- * shared by all these paths, and release() returns the view to its idle state.
+ * shared by all these paths, and release() returns the view to its idle state. The share of the
+ * view that must be on screen and how often that is checked are set by the host and survive
+ * release().
  */
 package unnamed;
 
@@ -37,7 +39,16 @@
     int frameHeight;
     int frameWidth;
     private ExposureTimer exposureTimer;
-    float exposureRatio;
+    /**
+     * Share of the view that must be on screen for the exposure timer to report it visible; 1
+     * means the whole view. setExposureRatio changes it, and release() keeps it.
+     */
+    float exposureRatio = 1.0f;
+    /**
+     * Milliseconds between two exposure checks; setExposureCheckInterval changes it, and release()
+     * keeps it.
+     */
+    long exposureCheckInterval = 300L;
     VideoPlayer player;
     AdEventListener eventListener;
     private ReceiverRegistry receiverRegistry;
@@ -115,9 +126,9 @@
                 adv.eventListener.onStart(adv.adData);
             }
             // Plays on when a resume was asked while preparing, or when nothing was asked yet and
-            // the exposure timer is already running (a hidden view is then paused by the timer's
-            // first check). Otherwise it is paused at once, since resume() restarts progress
-            // only from the paused state 4.
+            // the exposure timer is already running (a view showing less than exposureRatio is
+            // then paused by the timer's first check). Otherwise it is paused at once, since
+            // resume() restarts progress only from the paused state 4.
             if (!(adv.stateAfter == 3 || (adv.stateAfter == 0 && adv.exposureTimer != null))) {
                 adv.pause();
             }
@@ -236,9 +247,10 @@
     }
 
     /**
-     * Synchronized on the view, like the timer code in stopMonitoring and cancelExposureTimer, so
-     * the timer field is not swapped mid-check; an existing timer is started again rather than
-     * replaced.
+     * Synchronized on the view, like the timer code in stopMonitoring, cancelExposureTimer and
+     * restartExposureTimer, so the timer field is not swapped mid-check; an existing timer is
+     * started again rather than replaced. A new timer takes the current exposureRatio and
+     * exposureCheckInterval.
      */
     final synchronized void startExposureTimer() {
         if (this.playOption == QyVideoPlayOption.MANUAL) {
@@ -246,14 +258,15 @@
         }
         if (this.playOption != QyVideoPlayOption.WIFI || this.networkAvailable) {
             if (this.exposureTimer == null) {
-                this.exposureTimer = new ExposureTimer(this, 1.0f, 300L);
+                this.exposureTimer = new ExposureTimer(this, this.exposureRatio, this.exposureCheckInterval);
             }
             this.exposureTimer.start(this.exposureCallback);
         }
     }
 
     /**
-     * Drops the timer after stopping it, so the next startExposureTimer builds a fresh one.
+     * Drops the timer after stopping it, so the next startExposureTimer builds a fresh one with the
+     * current exposureRatio and exposureCheckInterval.
      */
     private void stopMonitoring() {
         if (this.receiverRegistry != null) {
@@ -406,6 +419,57 @@
     }
 
     /**
+     * Sets the share of the view, above 0 and at most 1, that must be on screen before the
+     * exposure timer reports it visible and the video plays; 1 (the default) needs the whole view.
+     * A running timer is replaced at once so the new share applies to the next check.
+     */
+    public void setExposureRatio(float ratio) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("exposure ratio must be above 0 and at most 1: " + ratio);
+        }
+        synchronized (this) {
+            this.exposureRatio = ratio;
+            restartExposureTimer();
+        }
+    }
+
+    public float getExposureRatio() {
+        return this.exposureRatio;
+    }
+
+    /**
+     * Sets how many milliseconds pass between two exposure checks; 300 by default. A running timer
+     * is replaced at once.
+     */
+    public void setExposureCheckInterval(long intervalMs) {
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("exposure check interval must be positive: " + intervalMs);
+        }
+        synchronized (this) {
+            this.exposureCheckInterval = intervalMs;
+            restartExposureTimer();
+        }
+    }
+
+    public long getExposureCheckInterval() {
+        return this.exposureCheckInterval;
+    }
+
+    /**
+     * Swaps a running timer for one built from the current settings without letting the field
+     * pass through null, since onPrepared treats a non-null timer as permission to keep playing.
+     * A view without a timer gets none here; its next startExposureTimer picks the settings up.
+     */
+    private synchronized void restartExposureTimer() {
+        if (this.exposureTimer != null) {
+            this.exposureTimer.stop();
+            this.exposureTimer = new ExposureTimer(this, this.exposureRatio, this.exposureCheckInterval);
+            this.exposureTimer.start(this.exposureCallback);
+        }
+    }
+
+    /**
      * Progress sampling stops in every state, but the player is paused only when it is active and
      * playing.
      */
